Updating the photo strip on the send confirmation screen stores its upload changes piecemeal. Cancellations are saved first, then every photo without an upload gets its own separate save. If one of those fails, the cancellations and the earlier queued uploads stay behind, although the caller never receives the new list. Make one update store all of its cancellations and queued uploads, or none of them. Photos queued together should also get distinct sequence values that follow strip order. The upload service should start whenever an upload was queued, including for a kept photo that had none yet.

The present code talks to Realm in several independent steps. It opens an instance and runs a transaction that sets `status = 5` on the rows of the removed photos. Then it maps over `photos` and calls `queueUpload` for each entry whose `fileUploadId` is null. Each of those calls opens its own instance and commits its own transaction. One call to the use case can therefore produce one commit for cancellations and one more for every photo it queues.

That matters because something can fail between the commits. `queueUpload` asks `context.contentResolver.getType(uri)` for the MIME type, and that call goes to a content provider which may throw, for example when access to the uri is gone. The Realm write can also throw, for instance on a full disk. An exception at that point does not undo anything that is already committed.

Take a strip with photos A and B, both with upload ids, where the user removes A and adds C and D. Suppose the lookup for D throws. Under the present lines, A's row already has status 5 and C's row is already stored, but the output is never built. The view model builds the `Params` and probably keeps its old list after an error, so it would still show A, whose upload is being cancelled. Nothing refers to C's new row, and a retry would store a second row for C.

Under the new lines, the rows for C and D are first built as unmanaged objects. When the lookup for D throws, `saveUploadChanges` has not run, so A's row keeps its status and no row for C exists. If the failure happens inside the transaction instead, `executeTransaction` cancels it and rethrows, which gives the same stored result. A retry then starts from the same rows as the first attempt.

The smallest alternative would be to move the `queueUpload` calls inside the existing transaction. I don't want that, because the MIME lookup would then run while the Realm write lock is held, and a slow provider would block every other writer, probably including the upload service. Compensating by hand in a catch block is worse: it would have to remember the previous status of each cancelled row, and the compensation could fail as well. Building first and writing afterwards keeps the transaction short and leaves the rollback to Realm.

This works because the id does not depend on the write. The present code already reads `fileUpload.id` from the unmanaged object, and its comment says that the UUID is generated at construction. `createUpload` can therefore return the unmanaged row, and the preview can take its id before anything is stored. I carry that fact over into the KDoc of `createUpload`, since the ordering now relies on it more heavily.

The sequence needs attention as part of the same rewrite. Today each row takes `System.currentTimeMillis()` at its own construction, so two quick writes can share a millisecond. Building all rows in one loop without a commit in between would make such ties much more likely. I read the clock once into `firstSequence` and add the number of rows built so far. If the clock reads 1000 and C and D are queued, they get 1000 and 1001 in strip order, whereas the present lines may give both 1000.

The offset stays small, because a row is only added for a photo in the strip that lacks an id. A second update that starts within those few milliseconds could still overlap with the first one's values. I accept that, since the present code has the same weakness between any two writes, and removing it would mean reading the highest stored sequence.

There is also a mismatch in the start condition of the service. Rows are queued for every photo with a null `fileUploadId`, which includes kept photos, but `FileUploadService.start` only looks at `removed` and `accepted`. With a single kept photo that has no id and nothing to add or remove, the present lines store a row and do not start the service, so the upload waits until something else starts it. Checking `newUploads` instead of `accepted` fixes this. It loses no case, because every accepted uri becomes a `PhotoPreviewData` with a null id and so always adds a row.

I collect the rows in a list while mapping over the photos, and deliberately do not key them by uri. If two kept entries ever shared a uri and both lacked an id, a map would hand them the same row, while today each gets its own. Inside the transaction, cancellations still come before the new rows, and an id with no stored row is still skipped through the safe call. A photo that is removed and added again in one request still gets a fresh row with its own id, so the cancellation does not touch it.

When there is nothing to cancel and nothing to queue, `saveUploadChanges` returns before opening Realm. The present code runs an empty transaction there, so the stored data is the same either way. The literal 5 stays as it is, because the value is stored and whatever reads the rows presumably depends on it. The header comment and the class KDoc describe the storage steps, so both need new wording.

The most useful test makes the resolver throw for the second of two added uris while another photo is removed, and asserts that the removed photo's row keeps its status and no new row exists. A second test queues several photos and checks that their sequences strictly increase in strip order and that each returned `fileUploadId` matches a stored row. A third passes one kept photo without an id and expects the service to start, and the same call with an id already set should neither write a row nor start the service.

@@ -1,7 +1,8 @@
 /*
- * Builds the new photo strip in memory from the kept photos plus the accepted new uris. It then
- * marks the removed photos' upload rows with status 5 (cancel asked) in one Realm transaction.
- * Next it writes a queued upload row for every photo that still has no upload id. The output sets
+ * Builds the new photo strip in memory from the kept photos plus the accepted new uris, with an
+ * unsaved upload row for every photo that still has no upload id. It then saves those rows and
+ * marks the removed photos' rows with status 5 (cancel asked), all in one Realm transaction, so a
+ * failure leaves the stored uploads as they were. The output sets
  * the selection flag on the photo matching the chosen uri, disables sending when the list is
  * empty, and carries a limit error when some additions were dropped.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Adds and removes photos: each added photo is queued for upload, a removed one has its upload
- * cancelled. The selection stays, or moves to the first photo.
+ * cancelled. Both are stored together or not at all. The selection stays, or moves to the first
+ * photo.
  */
 class UpdatePhotosListUseCase @Inject constructor(private val context: Context) {
 
@@ -58,21 +60,27 @@
          */
         val accepted = newUris.take(MAX_PHOTOS - kept.size)
         val photos = kept + accepted.map { PhotoPreviewData(it, null, false) }
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { transactionRealm ->
-                removed.mapNotNull { it.fileUploadId }.forEach { id ->
-                    transactionRealm.where(FileUploadRealmModel::class.java).equalTo("id", id).findFirst()?.status = 5
-                }
+        /**
+         * Only photos without an upload id get a new row, so kept photos keep their existing upload.
+         * The rows are built before the transaction opens, because the MIME lookup may be slow or
+         * fail. Counting up from one start time gives each row its own sequence, in strip order.
+         */
+        val firstSequence = System.currentTimeMillis()
+        val newUploads = mutableListOf<FileUploadRealmModel>()
+        val queued = photos.map { photo ->
+            if (photo.fileUploadId == null) {
+                val upload = createUpload(photo.uri, firstSequence + newUploads.size)
+                newUploads += upload
+                photo.copy(fileUploadId = upload.id)
+            } else {
+                photo
             }
         }
+        saveUploadChanges(removed.mapNotNull { it.fileUploadId }, newUploads)
         /**
-         * Only photos without an upload id are queued, so kept photos keep their existing upload.
+         * The upload service is started only when something was removed or queued.
          */
-        val queued = photos.map { if (it.fileUploadId == null) it.copy(fileUploadId = queueUpload(it.uri)) else it }
-        /**
-         * The upload service is started only when something was removed or accepted.
-         */
-        if (removed.isNotEmpty() || accepted.isNotEmpty()) FileUploadService.start(context)
+        if (removed.isNotEmpty() || newUploads.isNotEmpty()) FileUploadService.start(context)
         /**
          * A stored selection counts only if its photo is still in the list. With an empty list the
          * selection is null and no item is flagged.
@@ -91,21 +99,34 @@
     }
 
     /**
-     * Writes one queued upload row for the uri and returns its id. The MIME type falls back to
-     * JPEG when the resolver reports none, and MAX_PIXEL_SIZE is stored as the row's pixel limit.
+     * Marks the given upload rows with status 5 (cancel asked) and writes the new rows in a single
+     * transaction, which Realm rolls back if any part throws. Ids without a stored row are skipped.
      */
-    private fun queueUpload(uri: Uri): String = Realm.getDefaultInstance().use { realm ->
-        val fileUpload = FileUploadRealmModel(
-            sequence = System.currentTimeMillis(),
+    private fun saveUploadChanges(cancelledIds: List<String>, newUploads: List<FileUploadRealmModel>) {
+        if (cancelledIds.isEmpty() && newUploads.isEmpty()) return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                cancelledIds.forEach { id ->
+                    transactionRealm.where(FileUploadRealmModel::class.java).equalTo("id", id).findFirst()?.status = 5
+                }
+                newUploads.forEach { transactionRealm.copyToRealmOrUpdate(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds one unsaved upload row for the uri; its id is the UUID generated on construction. The
+     * MIME type falls back to JPEG when the resolver reports none, and MAX_PIXEL_SIZE is stored as
+     * the row's pixel limit.
+     */
+    private fun createUpload(uri: Uri, sequence: Long): FileUploadRealmModel {
+        return FileUploadRealmModel(
+            sequence = sequence,
             mimeType = context.contentResolver.getType(uri) ?: "image/jpeg",
             fileName = uri.lastPathSegment,
             usageType = FileUsageType.IMAGE,
             maxPixelSize = MAX_PIXEL_SIZE,
         ).apply { originalUri = uri }
-        realm.executeTransaction { it.copyToRealmOrUpdate(fileUpload) }
-        // The id is read from the unmanaged object; it holds the UUID generated when the object
-        // was constructed.
-        fileUpload.id
     }
 
     companion object {
